Literacy keeps no record of which band each task group belongs to. Only the inline comments and the order of the groups inside each form say so. Anyone who wants "the tasks Form F gives for band 22" has to count positions by hand. Asking for a band a form does not hold, such as band 22 on Form A, has no clear answer either.

Literacy should answer that question directly: given a form letter and a band number, it returns that form's tasks for the band. When the form does not exist or does not use that band, it returns no tasks.

Today the constructor hands everything straight to the Domain superclass. It passes the code "L", a freshly built band array {11, 12, 13, 21, 22, 23, 24}, the two parser classes and a three-level Task table indexed by form, band group and task. The class keeps none of it. The only link between a group and its band is its position, matched against the band array. Forms A to E fill four positions (bands 11, 12, 13, 21). Forms F and G fill five, adding 22. Bands 23 and 24 are never filled. Anyone reading or checking this configuration has to do that position arithmetic in their head.

I want a lookup on Literacy itself that takes a form letter and a band number and returns that group. That needs the table and the band order. I can't keep a reference to the table if I build it inline in the super(...) call, because nothing may be assigned before super. So I move the literal into a private static builder. The public no-argument constructor delegates to a private constructor that receives the built table, passes it to super and also stores it in a field. The band numbers move into a private static constant so that the lookup and the superclass use the same order. I pass BANDS.clone() to super, so each instance still gets its own band array, as the inline new int[] did. Domain probably exposes some accessor for the table, but I haven't checked its API, so I rely only on what this class holds. I don't give Domain's getters a second meaning. The builder is still called once per construction, so the promise that each Literacy gets fresh Task objects stays true. The call used by the run class, new Literacy(), keeps working unchanged.

The lookup turns the letter into a form index from 'A'. It upper-cases the letter first, so 'f' and 'F' agree. It finds the band's position in BANDS. If that position lies within the form's groups, it returns a copy of that group, so callers cannot reorder the slots Domain holds. Any other case returns an empty array rather than throwing: an unknown letter, a band not in the list, or a band beyond the form's group count. Examples: for 'A' and 11 it returns the single DutchWomen701 object. For 'F' and 22 it returns LibrarySearch003 and LibrarySearch004. For 'A' and 22 it returns an empty array, because Form A has only four groups. The same holds for band 23 on any form, and for 'H'.

Two comments become false and need mending. The file header says nothing is added beyond the constructor call. The class Javadoc says the class has no fields or methods. The inline note about positional bands moves into the builder, where it still describes the literal.

A test should check the four cases above. It should check that lower-case letters work, and that changing the returned array does not change a second lookup.

@@ -2,8 +2,9 @@
  * Defines the Literacy domain by handing one fixed configuration to the Domain superclass
  * constructor: the code "L", a list of band numbers, a display name, the parser classes for domain
  * and task XML, and a table of task objects. The table is indexed first by form, then by band
- * group, then by task within the group. Nothing is added beyond that constructor call, so moving a
- * task to another form or band means editing the nested array literal.
+ * group, then by task within the group. The class keeps that table so the tasks a form holds for a
+ * band can be looked up by band number; moving a task to another form or band still means editing
+ * the nested array literal.
  */
 package plugin.round1main.domain;
 
@@ -63,11 +64,17 @@
 import plugin.round1main.xml.ParseRound1TaskXML;
 
 /**
- * Has no fields or methods of its own; everything it holds is passed up through its constructor,
- * and any behaviour comes from Domain.
+ * Passes its configuration up through its constructor and keeps the form table it hands to
+ * Domain, so that the tasks a form holds for a band can be looked up by band number.
  */
 public class Literacy extends Domain {
 	
+	/** Band numbers, in the order in which each form lists its band groups. */
+	private static final int[] BANDS = {11, 12, 13, 21, 22, 23, 24};
+
+	/** The table passed to Domain, indexed by form, then band group, then task. */
+	private final Task[][][] formTasks;
+
 	/**
 	 * Each construction builds a fresh set of task objects. A task class listed in several places,
 	 * such as BalticStockMarket117 in Forms A and B, or MemoryTraining406 in Form E band 13 and
@@ -75,14 +82,39 @@
 	 * share no Task instances.
 	 */
 	public Literacy() {
+		this(buildFormTasks());
+	}
+
+	private Literacy(Task[][][] formTasks) {
+		super("L", BANDS.clone(), "Literacy", ParseRound1DomainXML.class, ParseRound1TaskXML.class, formTasks);
+		this.formTasks = formTasks;
+	}
+
+	/**
+	 * Returns a copy of the tasks the given form (lettered from 'A', either case) holds for the
+	 * given band, or an empty array if there is no such form or the form holds no group for it.
+	 */
+	public Task[] getTasksForBand(char form, int band) {
+		int f = Character.toUpperCase(form) - 'A';
+		if (f < 0 || f >= formTasks.length) {
+			return new Task[0];
+		}
+		for (int b = 0; b < BANDS.length; b++) {
+			if (BANDS[b] == band) {
+				return b < formTasks[f].length ? formTasks[f][b].clone() : new Task[0];
+			}
+		}
+		return new Task[0];
+	}
+
+	private static Task[][][] buildFormTasks() {
 		// The band array names seven bands, 11 to 24, but each form fills only its first few:
 		// Forms A to E hold four groups, for bands 11, 12, 13 and 21, and Forms F and G hold five,
 		// adding band 22. Nothing in the array itself records which band a group is for, only the
 		// inline comments and the order of the groups do, so inserting or removing a group changes
 		// the position of every later group in that form. Group sizes run from one task, such as
 		// DutchWomen701 in Form A, up to four, such as the SummerStreets tasks in Form C.
-		super("L", new int[] {11, 12, 13, 21, 22, 23, 24} , "Literacy", ParseRound1DomainXML.class, ParseRound1TaskXML.class,
-			new Task[][][] {
+		return new Task[][][] {
 				// Form A
 				{
 					/* BAND 11 */
@@ -194,7 +226,7 @@
 						new Task[] {
 							new LibrarySearch002(), new LibrarySearch005()}
 			}
-		});
+		};
 	}
 
 }
